The view model reports the battery level, voltage, temperature and charger state, but nothing about time. A user who sees 42 percent on the charger cannot tell whether a full battery is minutes or hours away, and on battery cannot tell how long the charge will last. Publish an observable estimate, in whole minutes, of the time until full while plugged in and until empty otherwise. It should follow the pace actually observed, say that it is unknown until there is enough to go on, and start over when the charger is plugged or unplugged. Existing events stay as they are.

Today each battery-changed broadcast becomes a QMBatteryChangeEvent holding a percent, a voltage text and a temperature text, followed by a charger event derived from the plugged extra. Each event describes a single instant. Nothing keeps the previous level or the moment it was seen, so no observer can get a rate out of this class without building its own history.

The view model is the right home for that history. It already receives every level update and every charger change, and it works out the percent from level and scale. The charging history activity and the home fragment each obtain this view model for themselves, so keeping the arithmetic here saves each screen from repeating it. Each owner probably gets its own instance, which means each learns the pace separately; I accept that for a first version.

The simplest calculation would be to time the gap between two broadcasts, but that is wrong. A broadcast can arrive because only voltage or temperature moved, and the level is a whole number, so most pairs would show no progress. I therefore only learn something when the percent moves, and leave the current estimate alone when it does not. The cost is that the figure does not count down between two steps of the level, which seems better than inventing movement.

The first reading after a charger change also needs care. It can fall anywhere inside a percent, so timing from it would make the first step look too short. I use the first observed step as the anchor and publish a figure from the second one on. From there I average over everything since the anchor instead of using only the latest step, because single steps are uneven.

Take a phone on the charger with scale 100 that reads 40, then 41 one minute later, then 42 three minutes after that. The present lines publish 40, 41 and 42 and no time at all. The new lines publish the same three percents; the estimate is null for the first two, and at 42 it is 180000 ms times 58 remaining percent over one step, or 174 minutes. On battery, going from 80 to 79 sets the anchor, and reaching 78 ten minutes later gives 780 minutes.

The pace is only meaningful for one charger state, so a change of state has to clear it. connect is the natural place, since its own comment says it is called for every connected event, including battery-changed broadcasts while plugged in. Comparing with the remembered state there keeps those repeated calls from wiping a running measurement. I clear the estimate before the charger event goes out, so an observer reacting to the new state cannot read a figure that belonged to the old one.

Two odd cases remain. A weak charger can lose ground while plugged in, and then a time until full makes no sense, so a step in the wrong direction moves the anchor and returns the estimate to unknown. This also guarantees that the later division is by at least one, because every counted step after the anchor goes the right way. A phone plugged in at 100 percent may never show a step, so I publish 0 at once in that case. Otherwise I round up to whole minutes, so a short remainder does not show as 0.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user or the network changes the wall time. On battery most of the interval may pass with the device asleep, so uptimeMillis would understate it badly. The percent that the level event carries is now computed once and shared with the estimate, using the same expression with the same fallback for a scale of 0 or less, so the published value does not move. The header comment says both LiveData fields update together, and it has to mention the third one and its different rhythm.

A test should drive the receiver with a controlled clock and pin the 40, 41, 42 sequence to null, null, 174. It should also check that a repeat of the same percent keeps the figure, that unplugging clears it, that a falling level on the charger clears it, and that 100 while plugged in gives 0 straight away. The level and charger events should be asserted beside these, since their content and order are meant to stay put.

@@ -2,8 +2,9 @@
  * Turns the system's battery broadcasts into LiveData events for the UI. The receiver is
  * registered in init for battery-changed and charger plug and unplug actions, and it is
  * unregistered in onCleared. Each battery-changed broadcast publishes a level, voltage and
- * temperature event and then a charger event from its plugged extra, so both LiveData fields
- * update together.
+ * temperature event and then a charger event from its plugged extra, so those two LiveData
+ * fields update together. The time left until full or empty is estimated from the pace of the
+ * level steps; it changes only when the level moves or the charger state changes.
  */
 package com.ly.powersave.allpeople.vm
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.ly.powersave.allpeople.bean.QMBatteryChangeEvent
@@ -20,10 +22,19 @@
 import com.ly.powersave.allpeople.util.ChargingHistoryUtils
 import java.util.Locale
 
-// Turns the system's battery broadcasts into level events and charger events.
+// Turns the system's battery broadcasts into level events, charger events and a time estimate.
 class QMBatteryViewModel(application: Application) : AndroidViewModel(application) {
     val changeLiveData = MutableLiveData<QMBatteryChangeEvent>()
     val connectLiveData = MutableLiveData<QMBatteryConnectEvent>()
+
+    // Minutes until full while plugged in, or until empty otherwise; null while unknown.
+    val remainingLiveData = MutableLiveData<Int?>()
+
+    // The pace is measured from the anchor, the first level step seen in this charger state.
+    private var trendConnected: Boolean? = null
+    private var lastPercent: Int? = null
+    private var anchorPercent: Int? = null
+    private var anchorTime = 0L
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -35,19 +46,22 @@
                     // on scale 5 gives 60, and a scale of 0 or less leaves the raw level.
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                    val percent = if (scale > 0) level * 100 / scale else level
                     val mv = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
                     val tem = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                     // Voltage comes in millivolts and temperature in tenths of a degree, so 4123
                     // shows as "4.12V" and 315 as "31.5℃"; Locale.US keeps the decimal point a
                     // dot.
                     changeLiveData.value = QMBatteryChangeEvent(
-                        if (scale > 0) level * 100 / scale else level,
+                        percent,
                         String.format(Locale.US, "%.2fV", mv / 1000f),
                         String.format(Locale.US, "%.1f℃", tem / 10f)
                     )
                     // Any nonzero plugged value counts as connected, so every level update while
                     // charging also records and republishes the connection.
-                    connect(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+                    val isConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                    connect(isConnected)
+                    updateRemaining(percent, isConnected)
                 }
             }
         }
@@ -57,7 +71,42 @@
         // Called for every connected event, including each battery-changed broadcast that arrives
         // while plugged in.
         if (isConnected) ChargingHistoryUtils.record()
+        if (isConnected != trendConnected) startTrend(isConnected)
         connectLiveData.value = QMBatteryConnectEvent(isConnected)
+    }
+
+    private fun startTrend(isConnected: Boolean) {
+        trendConnected = isConnected
+        lastPercent = null
+        anchorPercent = null
+        remainingLiveData.value = null
+    }
+
+    private fun updateRemaining(percent: Int, isConnected: Boolean) {
+        val previous = lastPercent
+        lastPercent = percent
+        if (isConnected && percent >= 100) {
+            remainingLiveData.value = 0
+            return
+        }
+        // Only a level step says anything about the pace.
+        if (previous == null || percent == previous) return
+
+        val now = SystemClock.elapsedRealtime()
+        val anchor = anchorPercent
+        val isExpected = if (isConnected) percent > previous else percent < previous
+        if (anchor == null || !isExpected) {
+            // The first reading may lie anywhere inside a percent, so timing starts at a step. A
+            // step the wrong way, such as a drop on a weak charger, starts it again.
+            anchorPercent = percent
+            anchorTime = now
+            remainingLiveData.value = null
+            return
+        }
+        val steps = if (isConnected) percent - anchor else anchor - percent
+        val left = if (isConnected) 100 - percent else percent
+        // Rounded up to whole minutes.
+        remainingLiveData.value = (((now - anchorTime) * left / steps + 59999) / 60000).toInt()
     }
 
     init {
